The profile image preview can only be left through the system back button or whatever controls the preview itself offers. For a full-screen photo, users expect that a tap on the empty area around the image closes the preview. Today there is no way for the screen that opens the preview to ask for this. Hosts that want it should be able to turn it on when they create the fragment. Hosts that create the fragment the way they do now should see exactly the same behaviour as before.

The fragment is thin. Its `onCreateView` builds an `ImagePreviewManager` from the fragment, the inflater and the container, and stores it in `delegate`. It then returns whatever `getController().getContentView()` hands back, with the tracing calls around that work. The `Companion` offers a single `newInstance()` that returns a bare fragment with no arguments. Nothing in the fragment carries any per-instance configuration, so every preview behaves the same way, and leaving it depends on back navigation or on the manager's own UI.

What is missing is a small, opt-in way to close the preview by tapping its background. This fits the fragment's own job: the fragment owns the root view it returns, and it is the natural place to decide how that root reacts to a tap. I do not want to depend on anything in `ImagePreviewManager` beyond what the fragment already calls. So the behaviour hangs off the content view returned by `getController().getContentView()`, using only plain `View` and fragment APIs.

The option has to travel from the creator to the fragment in a way that survives re-creation. Fragment arguments are the standard vehicle for this. The system restores them when it rebuilds the fragment after a configuration change or process death, whereas a setter or constructor parameter would be lost. So I add `newInstance(boolean closeOnTap)` to the `Companion`. It puts a boolean under a private key into a `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. The activity's `ProfileImagePreviewFragment.Companion.newInstance()` call keeps compiling and keeps getting the old behaviour.

The fragment reads the flag once in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `NBSFragmentSession.fragmentOnCreateEnd`, so the tracing bracket still closes last. It keeps the value in a private `closeOnTap` field. Missing arguments and a missing key both give `false`, because the read uses `args != null && args.getBoolean(ARG_CLOSE_ON_TAP, false)`. `onCreate` always runs before `onCreateView`, so the field is settled by the time the view is built.

In `onCreateView`, after the content view is obtained and before the `fragmentOnCreateViewEnd` trace call, I attach a click listener when the flag is set and the view is non-null. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. `setOnClickListener` makes the root clickable on its own. Taps that land on child views which handle clicks themselves, probably including the image, are consumed there and never reach the root. So only taps on the background close the preview, which is what the option promises.

Closing goes through a small private `closePreview()` placed after `onDestroyView`. I considered calling `getActivity().finish()` directly, but that bypasses any back handling the host activity or its fragment back stack might have. Calling `onBackPressed()` on the activity makes a background tap behave exactly like the back button, so the host stays in control of what "close" means. The helper checks `isAdded()` and a non-null `getActivity()` first, so a click delivered while the fragment is detaching does nothing instead of failing. I rely only on `isAdded` and `getActivity`, which both fragment base classes provide, because I have not checked which one `BaseUpFragment` extends.

Here are two examples. Under today's code and under the new code, `newInstance()` yields a fragment whose `getArguments()` is null. `closeOnTap` ends up `false`, no listener is attached, and a tap on the background does nothing, as before. With the new `newInstance(true)`, the arguments bundle holds `close_on_tap = true` and `onCreate` sets the field to `true`. The content view gets the listener, and a background tap calls `onBackPressed()` on the hosting activity. `newInstance(false)` behaves like the no-argument form.

Nothing else in the file needs to change. `onDestroyView` still calls `super.onDestroyView()` and clears the view cache. The listener belongs to the old view and is discarded with it, and the next `onCreateView` attaches a fresh one to the new view. The flag lives in the arguments, so it also survives recreation. The public surface grows by one factory method, and the key constant stays private, so the stored argument name is an internal detail.

A test should pin down three things. A fragment from `newInstance()` has no click listener on its root, and tapping the root leaves the activity alone. A fragment from `newInstance(true)` has a clickable root, and performing a click on it triggers the activity's back handling. After the fragment is recreated from saved state, the flag still reads `true`. A test that clicks after the fragment is removed should confirm that nothing happens.

Whether the activity should start passing `true` is a separate product decision. I leave the existing call alone, so this change only provides the option and does not change what users currently see.

@@ -25,7 +25,9 @@
 public final class ProfileImagePreviewFragment extends BaseUpFragment {
     public  NBSTraceUnit _nbs_trace;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String ARG_CLOSE_ON_TAP = "close_on_tap";
     private HashMap _$_findViewCache;
+    private boolean closeOnTap;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -63,6 +65,19 @@
         public final ProfileImagePreviewFragment newInstance() {
             return new ProfileImagePreviewFragment();
         }
+
+        /**
+         * Creates a preview fragment. When {@code closeOnTap} is true, a tap on the
+         * preview background closes the preview as if back had been pressed.
+         */
+        @NotNull
+        public final ProfileImagePreviewFragment newInstance(boolean closeOnTap) {
+            ProfileImagePreviewFragment fragment = new ProfileImagePreviewFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
@@ -74,6 +89,15 @@
         this.delegate = imagePreviewManager;
         Intrinsics.checkNotNullExpressionValue(imagePreviewManager, "manager");
         View view = imagePreviewManager.getController().getContentView();
+        if (view != null && this.closeOnTap) {
+            // Taps consumed by child views never reach here, so only the background closes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePreview();
+                }
+            });
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(ProfileImagePreviewFragment.class.getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfileImagePreviewFragment");
         return view;
     }
@@ -84,11 +108,23 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Leaves the preview the same way the back button would, so the host keeps
+     * control over its own back handling.
+     */
+    private void closePreview() {
+        if (isAdded() && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         NBSTraceEngine.startTracingInFragment(ProfileImagePreviewFragment.class.getName());
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        this.closeOnTap = args != null && args.getBoolean(ARG_CLOSE_ON_TAP, false);
         NBSFragmentSession.fragmentOnCreateEnd(ProfileImagePreviewFragment.class.getName());
     }
 
